SimpleGridItemDecoration stays silent when its orientation is wrong. An orientation that is neither horizontal nor vertical is accepted, and the list simply gets no spacing. An orientation that disagrees with the attached linear or grid layout manager puts row and column spaces on the wrong sides, with no hint of the cause. Creating the decoration with an unsupported orientation should fail at once with an IllegalArgumentException naming the bad value and the accepted ones. A disagreement with the layout manager should give one readable logcat warning per decoration, leaving the computed offsets as they are.

The decoration turns first and last row and column flags into the four sides of outRect, and its own orientation decides which flag feeds which side. In the vertical mapping the row spaces go to top and bottom and the column spaces to left and right. The mapping ends after that branch with no fallback, so an integer that is neither of the two constants matches nothing, the method finishes normally and outRect keeps whatever it held. Whoever made the mistake sees a list without gaps and has no message to start from.

The second mistake is quieter still. The orientation belongs to the decoration, while the layout manager has one of its own, and nothing compares them. If a horizontal grid is paired with a vertical decoration, the row groups progress from left to right but their spaces land on top and bottom. Some spacing does appear, so the natural reaction is to tweak the numbers and not to question the orientation.

These two deserve different treatment. An unsupported value can never produce a useful decoration, and it is known the moment the object is built, so I want a require in an init block. The stack trace then points at the line that passed the bad value. Adding a fallback branch to the mapping that throws would also work, but it would fire during layout, inside RecyclerView code, well away from the culprit, and only once an item is actually measured.

A mismatch with the layout manager is not known at construction, because the manager may be attached later, so it has to be checked when offsets are requested. I don't want to throw there: a screen that ships with mismatched orientations today still draws, perhaps with equal spaces that hide the swap, and crashing it would be a poor trade. Nor do I want to adopt the manager's orientation silently, since that would move spacing on existing screens. A warning tells the developer what is wrong and leaves every offset alone.

Take orientation 2. Under the present lines the object is created, no side is assigned and the list has no spacing from it. Under the new ones construction throws IllegalArgumentException with "Unsupported orientation 2: expected RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1)". Now take a vertical decoration with firstRowStartSpace 16 on a horizontal grid. The first row group gets 16 on top both before and after, but afterwards logcat also says that the decoration orientation is VERTICAL while the layout manager is HORIZONTAL, and that the spaces go to the wrong sides.

Offsets are computed for each item, so an unguarded warning would flood the log while scrolling. A boolean on the instance limits it to one per decoration. The cost is that a decoration shared by two lists, or one whose manager is swapped later, reports only the first mismatch; I accept that, because keeping a reference to the last manager would risk holding a view hierarchy alive for the sake of a log line. The check sits after the early returns, so a list with nothing to offset stays quiet.

GridLayoutManager extends LinearLayoutManager, so a single type check covers both and gives access to the orientation. Other managers have no common orientation property, and a missing manager has nothing to compare, so both are skipped without a message. The log tag is slightly shorter than the class name, which has 24 characters and would exceed the 23 that older Android versions allow for tags. The header comment should mention both checks too, as it currently describes only the calculation.

Tests should pin that both constants construct normally and that 2 and -1 throw with the offending value in the message. With a mismatched grid, asking for offsets several times should log exactly one warning and give the same rectangle as today; with a matching one, none. Plain JVM tests will probably need a shadowed or mocked Log, so Robolectric is the likelier home for the warning cases.

@@ -3,13 +3,17 @@
  * their own start and end gaps while inner items get regular gaps. getItemOffsets first works out
  * whether the item is in the first or last row and column, using the GridLayoutManager's span
  * groups when one is attached and treating any other layout manager as a single column. It then
- * maps those flags onto the four sides of outRect according to orientation.
+ * maps those flags onto the four sides of outRect according to orientation. An unsupported
+ * orientation is rejected on construction, and one that disagrees with the attached linear or grid
+ * layout manager is logged once as a warning.
  */
 package com.telvirel.common.ui.adapter.list.itemdecoration
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class SimpleGridItemDecoration(
@@ -24,6 +28,17 @@
     private val regularColumnEndSpace: Int,
     private val addSpaceOnEmpty: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
+
+    // Offsets are computed per item, so the mismatch warning is limited to one per decoration.
+    private var isMismatchReported = false
+
+    init {
+        // Any other value would match no branch in getItemOffsets and silently drop every space.
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "Unsupported orientation $orientation: expected RecyclerView.HORIZONTAL " +
+                "(${RecyclerView.HORIZONTAL}) or RecyclerView.VERTICAL (${RecyclerView.VERTICAL})"
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -44,6 +59,8 @@
         val itemLastIndex = itemCount - 1
 
         if (itemPosition > itemLastIndex) return
+
+        reportOrientationMismatch(parent.layoutManager)
 
         var isFirstRow: Boolean
         var isLastRow: Boolean
@@ -100,4 +117,27 @@
             }
         }
     }
+
+    // The sides of outRect follow this decoration's own orientation, so a list laid out the other
+    // way gets its row and column spaces swapped. Only linear and grid managers are checked.
+    private fun reportOrientationMismatch(layoutManager: RecyclerView.LayoutManager?) {
+        if (isMismatchReported || layoutManager !is LinearLayoutManager) return
+        if (layoutManager.orientation == orientation) return
+
+        isMismatchReported = true
+        Log.w(
+            TAG,
+            "Decoration orientation is ${orientationName(orientation)} but the layout manager is " +
+                "${orientationName(layoutManager.orientation)}: row and column spaces will be " +
+                "applied to the wrong sides"
+        )
+    }
+
+    private fun orientationName(value: Int): String =
+        if (value == RecyclerView.HORIZONTAL) "HORIZONTAL" else "VERTICAL"
+
+    private companion object {
+        // Shorter than the class name to fit the 23 character tag limit of older Android versions.
+        const val TAG = "SimpleGridDecoration"
+    }
 }
